The web page screen looks up and casts its WebView again on every line that touches it, and fetches the action bar twice in a row for two related settings. Tidy this so each method gets these once, with loading, title, up arrow and back navigation behaving exactly as now.

In initContent the expression (WebView) this.findCachedViewById(ResourceIds.Id.webView) appears three times in a row: once to set the WebViewClient, once to enable JavaScript and once to load the url. onBackPressed repeats the same lookup and cast three more times, in the null check, in canGoBack and in goBack. Below that, initContent calls getSupportActionBar() once to set the title, then calls it again and repeats the same null check just to turn on the up arrow. The noise hides what is going on, and every copy of the lookup is another place where the id or the cast could drift.

The simplest fix is a local WebView variable in each method, assigned from a single lookup and cast, with the later calls made on it. A private accessor method would also remove the casts, but it would still run the lookup on every call and add a member only to save one line per method. A field is no good either: the view only exists once the layout is in place, and the existing lookup already handles that. For the action bar, I fetch it once and make both calls inside one null check. getSupportActionBar() is very probably the same object on both calls, so nothing changes. The comment above that block moves to the plural, because the one check now covers both steps.

Behaviour stays the same in every case. If the webView id is missing, onBackPressed still finds null and falls through to super.onBackPressed(). In initContent the first call on a missing view still throws, just as the first cast-and-call does today. A null url from a missing extra still goes straight to loadUrl. When getSupportActionBar() returns null, neither the title nor the up arrow is set, as before. onOptionsItemSelected does not change, and callers that start this screen through an Intent with the url and title extras see no difference.

For example, a back press after one link has been followed gives canGoBack() true, and goBack() runs on the same view both before and after the change. A back press on the first page gives canGoBack() false, and super.onBackPressed() runs in both versions. A test should check that back steps through the page history first, and that the title and up arrow are both set when an action bar is present.

@@ -32,17 +32,14 @@
         // to loadUrl and setTitle.
         String url = this.getIntent().getStringExtra("url");
         String title = this.getIntent().getStringExtra("title");
-        ((WebView) this.findCachedViewById(ResourceIds.Id.webView)).setWebViewClient(new WebViewClient());
-        ((WebView) this.findCachedViewById(ResourceIds.Id.webView)).getSettings().setJavaScriptEnabled(true);
-        ((WebView) this.findCachedViewById(ResourceIds.Id.webView)).loadUrl(url);
-        // Each title step is skipped when getSupportActionBar() returns null.
+        WebView webView = (WebView) this.findCachedViewById(ResourceIds.Id.webView);
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
+        // Both title steps are skipped when getSupportActionBar() returns null.
         android.support.v7.app.ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
-        }
-
-        actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -70,8 +67,9 @@
     public void onBackPressed() {
         // The null check covers a layout without the webView id; super.onBackPressed then finishes
         // the activity when exactly one back-stack entry remains.
-        if ((WebView) this.findCachedViewById(ResourceIds.Id.webView) != null && ((WebView) this.findCachedViewById(ResourceIds.Id.webView)).canGoBack()) {
-            ((WebView) this.findCachedViewById(ResourceIds.Id.webView)).goBack();
+        WebView webView = (WebView) this.findCachedViewById(ResourceIds.Id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
